When the screen is recreated with the videos tab selected, for example after a rotation, the photos album is attached and then detached again before the videos album appears. The first tab added becomes selected on its own, which runs the photos tab's selection logic, builds the photos view and briefly routes back presses to it. The same thing happens on a fresh start, where the photos tab ends up selected by accident rather than on purpose. Creation should select only the saved tab, or the photos tab by default, and leave the other album alone.

In onCreate the activity switches the action bar to tab navigation and builds two tabs, photos and then videos, each with its own listener. Both are added with the one-argument addTab. That call selects the tab it adds when it is the first tab in the bar. So the photos tab is selected as soon as it is added, before the saved index has even been read. Only after both tabs exist does the code read "selectedTab" from the saved state and call select() on the tab at that index.

Selecting the photos tab on add is not harmless, because the selection callback does real work. PhotosTabsListener.onTabSelected sets selectedTab to 0, looks up the fragment tagged "photos", adds a new retained MultimediaAlbumFragment or attaches the existing one in a support transaction, sets onBackPressedDelegate to that fragment, and commits. All of this happens during creation no matter which tab the user had open.

Here is what that means when the state is restored with selectedTab saved as 1. Both retained fragments come back with the fragment manager, the photos one detached and the videos one attached. Adding the photos tab selects it, so selectedTab becomes 0, the photos fragment is attached in a first transaction and becomes the back delegate. Then the saved 1 is read back into selectedTab, and selecting tab 1 runs the photos unselect callback, which clears the delegate and detaches photos in a second transaction. Only then does the videos select callback attach videos, which is already attached, in a third transaction and take over as delegate. The final state is right. On the way, though, the photos fragment is attached and detached in two transactions that are probably run together when the activity starts. Its view is built and thrown away, and whatever the album does when its view is created runs for nothing. That probably includes starting its loading and reporting a photos page view through onFragmentAction. A user who left the screen on videos would be counted as having viewed the photos album again on every rotation.

The fresh start hides the problem differently. selectedTab is 0, the photos tab gets selected by addTab, and the later select() on tab 0 only reaches onTabReselected, which is empty. The right fragment shows up, but by accident. The explicit select() at the end of onCreate, together with its comment saying the listener adds or attaches the fragment, does not describe what really happens in either case.

The cause is simply that tabs are selected as they are added, and the saved index is read too late. The fix needs both parts. The tabs should be added with addTab(tab, false), so neither listener runs while the bar is being built. The saved index should be read before any tab is created. Then the existing select() call is the only selection during creation. No tab was selected before it, so no unselect callback runs either, and exactly one onTabSelected runs, the one for the tab the user had.

With the new order, the restored case goes like this. selectedTab is read as 1, both tabs are added unselected, and select() on tab 1 runs only the videos callback. That callback sets selectedTab to 1, finds the videos fragment and attaches it (it is already attached, so nothing changes), and makes it the back delegate, all in one transaction. The photos fragment is never touched and stays detached until the user switches to it. On a fresh start, selectedTab stays 0, both tabs are added unselected, and select() on tab 0 now really runs the photos onTabSelected, which creates the photos fragment and adds it under its tag. The visible result matches today's, but the code now does what it says.

I considered other fixes and rejected them. One is to keep the one-argument addTab and pass the saved index to a second addTab overload that takes the selection flag per tab. That works too, but it spreads the selection decision over two calls. Keeping a single select() at the end, with both tabs added unselected, leaves one obvious place where creation picks the tab. Another is to let the listeners ignore callbacks while a "setting up" flag is set. That adds state to both listener classes and to the back-press bookkeeping, only to undo a selection that should not happen in the first place. A third is to add the videos tab first so the auto-selected tab is sometimes right. That would change the tab order and still be wrong for the other saved value.

Reading the saved index earlier matters for more than neatness. Under the current order, the value written by the photos listener during addTab is overwritten by the restored value, and only the order of statements makes that come out right. With the tabs added unselected nothing writes selectedTab before the restore, but reading it first also makes the order obviously safe. getInt still returns 0 when the key is missing, so a bundle without it falls back to the photos tab as before.

The listeners do not need to change. Their select and unselect logic is right once they are called only for real selections. onBackPressedDelegate is set only by the one select that creation now performs, so there is no window in which a detached photos fragment would receive back presses. The user-driven switches later on are unaffected: the action bar still unselects the old tab before selecting the new one, and each callback commits its own support transaction as before.

The comments need to follow the change. The comment above the final select() claims the listener adds or attaches the fragment, which today is only true when the videos tab is restored. It has to say that this is the single selection during creation. The doc on selectedTab should note that the value is restored before any tab is added, since the listeners overwrite it on every selection. The class header mentions that the selected index survives saves, and it should say that creation selects only that tab.

There are a few edge cases. selectedTab can only hold 0 or 1, because only the two listeners write it and the bundle only ever holds what onSaveInstanceState wrote from it, so getTabAt cannot go out of range. If the app process was killed and the fragments are restored without their retained instances, the videos fragment still comes back by its tag, and only the selected one is attached by the callback. The ActionBar type in use already offers the two-argument addTab, so nothing new has to be imported.

A test built on the activity controller should pin this down. It should create the activity, select the videos tab, save the state and recreate it from that bundle. After that, the fragment tagged "photos" should still be detached, the videos fragment should be attached, and a back press should go to the videos fragment. A second case should start fresh and check that the photos fragment exists under its tag and is attached, while no videos fragment has been created. Where the test can observe onFragmentAction, it is also worth checking that the restored videos case reports no photos page view during creation.

@@ -3,7 +3,9 @@
  * MultimediaAlbumFragment found by its tag, the videos one set to video mode. Selecting a tab adds
  * its fragment the first time or re-attaches it, and unselecting detaches it, each in its own
  * support-library transaction. The selected tab's fragment receives back presses first through
- * onBackPressedDelegate, and the selected index survives instance-state saves. Fragments report
+ * onBackPressedDelegate, and the selected index survives instance-state saves: on creation the
+ * tabs are added unselected and only the restored (or default photos) tab is then selected, so no
+ * other tab's fragment is attached along the way. Fragments report
  * page views through onFragmentAction, which builds a tracking path from the site id and class
  * names.
  */
@@ -49,7 +51,8 @@
 
 	/**
 	 * Index of the selected tab, 0 for photos and 1 for videos, saved and restored across
-	 * instance-state saves.
+	 * instance-state saves. It is restored before any tab is added, because the tab listeners
+	 * overwrite it whenever a tab is selected.
 	 */
 	private int selectedTab = 0;
 
@@ -165,22 +168,27 @@
 		// user switches tabs.
 		ab.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
+		// A restored index overrides the default photos tab. It is read before any tab exists: a
+		// tab added with the plain addTab call becomes selected when it is the first one, which
+		// would run the photos listener, attach the photos fragment and reset the index even when
+		// the videos tab was saved.
+		if (savedInstanceState != null) {
+			this.selectedTab = savedInstanceState.getInt("selectedTab");
+		}
+
 		ActionBar.Tab tab = ab.newTab();
 		tab.setText(this.getString(R.string.photos).toUpperCase());
 		tab.setTabListener(new PhotosTabsListener());
-		ab.addTab(tab);
+		// Added unselected, so no listener runs while the tabs are being built.
+		ab.addTab(tab, false);
 
 		tab = ab.newTab();
 		tab.setText(this.getString(R.string.videos).toUpperCase());
 		tab.setTabListener(new VideosTabsListener());
-		ab.addTab(tab);
-
-		// A restored index overrides the default photos tab.
-		if (savedInstanceState != null) {
-			this.selectedTab = savedInstanceState.getInt("selectedTab");
-		}
-
-		// Selecting the tab runs its listener, which adds or attaches that tab's fragment.
+		ab.addTab(tab, false);
+
+		// This is the only selection during creation: no tab was selected before, so no unselect
+		// callback runs, and only this tab's listener adds or attaches its fragment.
 		ab.getTabAt(this.selectedTab).select();
 	}
 
